Several helpers in the tube particle style enum repeat the same arithmetic. The linear scaling by speed percentage appears in both the speed and the streak-rate helpers. The fade window is computed twice, once in each fade helper. The "out of range reads as clouds" lookup is written out in both index lookups. When one copy is tuned, the others can silently drift. For example, the fade window could change for wind streaks but not for dust clouds. Each rule should live in one place. Every existing result must stay identical, because particles, menus and saved styles depend on them.

Three rules in this enum are each written out twice. `particleSpeed` and `streaksPerTick` both take a figure valid at 100% tube speed, multiply it by `TubeSpeed.sanitise(trimPercent)` and divide by 100.0. `fadeAlpha` and `fadeOutAlpha` both compute the same ramp window, `Math.max(1F, Math.min(FADE, lifetime / 2F))`. `byIndex` and `byMenuIndex` both bounds-check an index against an array and fall back to `CLOUDS`. None of the copies is wrong today. The risk is that a later tweak lands in only one copy. A changed window for the streak particles, which use `fadeAlpha`, would then no longer match the dust clouds, which use `fadeOutAlpha`.

For the scaling, I add one private helper that takes the full-speed value as a double and the percentage. `particleSpeed` passes `NORMAL_PARTICLE_SPEED` and `streaksPerTick` passes `vanilla`. The old `streaksPerTick` cast the sanitised percentage to double before multiplying by the int `vanilla`. Widening `vanilla` to double and multiplying by the int percentage gives the same product, since both operands end up as doubles, and the left-to-right order of multiply-then-divide is kept. `sanitise` probably returns an int, as the old cast suggests. Either way, the helper's double parameter makes the multiplication a double one. At 50%, `particleSpeed` gives 0.12 * 50 / 100.0 = 0.06 before and after, matching the comment.

For the fades, I move the window into a private `fadeWindow(lifetime)` and carry its example comment with it. That comment now refers to the divisions in the fades instead of "the division below", which would no longer be true. Rather than only sharing the window, I also express `fadeAlpha` through `fadeOutAlpha`. The full fade is the spawn ramp `min(1, age / window)` capped by the fade-out. Because the window is always at least 1 and positive, dividing is monotone. So `min(1, min(age, lifetime - age) / window)` equals `min(min(1, age / window), min(1, (lifetime - age) / window))`, even in float arithmetic: the small int ages convert to float exactly, and rounding a quotient preserves order. This way the fade-out formula exists once, and the relationship the `fadeOutAlpha` doc describes ("the fade-out alone") is visible in code rather than in prose.

Checking with lifetime 12 and a window of 3: at age 1 the old code gives min(1, 1/3) = 1/3, and the new code gives min(1/3, min(1, 11/3) = 1) = 1/3. At age 11 the old code gives 1/3, and the new code gives min(1, 1/3) = 1/3. At age 6 both give 1. With lifetime 1, the window floors at 1. Age 0 gives 0 in both, and age 1 gives min(1, 0) = 0 in both. So the edge where a particle dies on its first tick is unchanged.

For the index lookups, a private `pick(table, index)` holds the `index >= 0 && index < table.length ? table[index] : CLOUDS` rule. `byIndex` passes `values()` and keeps its comment about saved indices. `byMenuIndex` passes `MENU`. `byIndex(-1)` and `byIndex(99)` still give `CLOUDS`, `byIndex(2)` still gives `NONE`, and `byMenuIndex(2)` still gives `THIN_WIND`. The declaration order and `MENU` order are untouched, so saved NBT bytes and network indices read back as before.

I considered alternatives the code suggests. One is making `isStreak` a constructor field on each constant. That would change the enum's declaration lines, and it isn't duplication; the equality chain is the only copy of that rule. Another is folding `menuIndex` into `pick`, but it searches by value rather than by index, so it is a different rule.

All public signatures stay the same: `particleSpeed`, `streaksPerTick`, `streakLifetime`, `fadeAlpha`, `fadeOutAlpha`, `byIndex` and `byMenuIndex`. Callers such as the grate tile entity, the particle classes and the network messages need no change. The new helpers are private.

A test should pin the equivalences. `particleSpeed` and `streaksPerTick` should match for several percentages, including clamped ones. `fadeAlpha` and `fadeOutAlpha` should match for lifetimes 1, 2, 4 and 12 across every age from 0 to the lifetime. `byIndex` and `byMenuIndex` should return `CLOUDS` at -1 and at the table length.

@@ -19,12 +19,17 @@
     /** The particle travel speed for a speed percentage - linear in it. */
     public static double particleSpeed(int trimPercent) {
         // Example: at 50% the speed is 0.06 blocks per tick.
-        return NORMAL_PARTICLE_SPEED * TubeSpeed.sanitise(trimPercent) / 100.0;
+        return scaledBySpeed(NORMAL_PARTICLE_SPEED, trimPercent);
     }
 
     /** Streaks per tick for a speed percentage, scaled linearly from the count at 100%. */
     public static double streaksPerTick(int vanilla, int trimPercent) {
-        return vanilla * (double)TubeSpeed.sanitise(trimPercent) / 100.0;
+        return scaledBySpeed(vanilla, trimPercent);
+    }
+
+    /** A value given for 100% tube speed, scaled linearly to a (sanitised) speed percentage. */
+    private static double scaledBySpeed(double atFull, int trimPercent) {
+        return atFull * TubeSpeed.sanitise(trimPercent) / 100.0;
     }
 
     /**
@@ -43,17 +48,21 @@
     /** The opacity at an age: ramping up from spawn, holding, and ramping back to 0 at {@code lifetime}, each
      *  ramp lasting up to {@link #FADE} ticks, or half the lifetime if that is shorter. */
     public static float fadeAlpha(int age, int lifetime) {
-        // Lifetime 4 gives a 2-tick window and lifetime 12 gives 3. The floor of 1 keeps the
-        // division below from dividing by zero.
-        float window = Math.max(1F, Math.min(FADE, lifetime / 2F));
+        // The spawn ramp, capped by the fade-out, so both ends share one window.
         // Example with lifetime 12: age 1 gives 1/3, age 6 caps at 1, and age 11 gives 1/3.
-        return Math.min(1F, Math.min(age, lifetime - age) / window);
+        return Math.min(Math.min(1F, age / fadeWindow(lifetime)), fadeOutAlpha(age, lifetime));
     }
 
     /** The fade-out alone - 1 through the hold, ramping to 0 over the trailing window, with no spawn ramp. */
     public static float fadeOutAlpha(int age, int lifetime) {
-        float window = Math.max(1F, Math.min(FADE, lifetime / 2F));
-        return Math.min(1F, (lifetime - age) / window);
+        return Math.min(1F, (lifetime - age) / fadeWindow(lifetime));
+    }
+
+    /** The length of one ramp, in ticks: up to {@link #FADE}, or half the lifetime if that is shorter. */
+    private static float fadeWindow(int lifetime) {
+        // Lifetime 4 gives a 2-tick window and lifetime 12 gives 3. The floor of 1 keeps the
+        // divisions in the fades from dividing by zero.
+        return Math.max(1F, Math.min(FADE, lifetime / 2F));
     }
 
     /** The lower-case key a style is stored by. */
@@ -63,9 +72,8 @@
 
     /** The style at a declaration index, falling back to clouds when out of range. */
     public static TubeParticleStyle byIndex(int index) {
-        TubeParticleStyle[] values = values();
         // A negative or unknown saved index reads as clouds.
-        return index >= 0 && index < values.length ? values[index] : CLOUDS;
+        return pick(values(), index);
     }
 
     // The order the control menu lists the styles in. Saved styles are read by declaration index
@@ -79,7 +87,12 @@
 
     /** The style behind a menu row, falling back to clouds when out of range. */
     public static TubeParticleStyle byMenuIndex(int index) {
-        return index >= 0 && index < MENU.length ? MENU[index] : CLOUDS;
+        return pick(MENU, index);
+    }
+
+    /** The style at an index in a table, or clouds when the index falls outside it. */
+    private static TubeParticleStyle pick(TubeParticleStyle[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : CLOUDS;
     }
 
     /** This style's menu row, or 0 if it has none. */
